The template's active and published states arrive as nullable integer codes. Any caller wanting a yes/no answer must check for null before comparing, or risk an unboxing crash when the key is absent. The template should answer both questions directly as plain booleans.

Today `active` and `published` are boxed `Integer` fields filled by Gson. The getters hand back the raw codes, and the field comment already warns that an absent or null key leaves null, so unboxing throws NullPointerException. A caller that wants to know whether a template is active has to write the null check and the comparison itself. Anyone who writes `getActive() == 1` crashes on a payload that omits the key. The other comment notes these are integer codes, not booleans, so there is no boolean view of them anywhere.

I want two read-only boolean accessors: one for the active state and one for the published state. Null counts as false and any non-zero code counts as true. I could change the fields to `boolean`, but the comment says a JSON true or false fails to parse into them, and the server sends numbers. Changing the field type would alter what Gson expects and break `getActive()` and `setActive(Integer)` for existing callers. Keeping the fields and getters as they are and adding derived accessors leaves the wire format and every current call untouched. Gson maps fields, not methods, so new methods do not affect parsing.

I choose "non-zero means set" over "equals 1" because the lines never say which codes exist. Treating zero as the only off value makes the fewest assumptions. The null check must come first so that the comparison with 0 only unboxes a non-null value.

For example, a template parsed from JSON without an "active" key gives `getActive()` null, and `getActive() == 1` throws NullPointerException. The new `isActive()` returns false. With `"active": 1` it returns true, and with `"active": 0` it returns false. `"published": 2` makes `isPublished()` true. A test should cover null, 0, 1 and some other non-zero value for both accessors. It should also check that `getActive()` and `getPublished()` still return the raw codes, null included.

@@ -135,6 +135,14 @@
         this.active = active;
     }
 
+    /**
+     * Reports the active code as a boolean. A missing or null code counts as inactive, and any
+     * non-zero code counts as active. The raw code stays available through getActive.
+     */
+    public boolean isActive() {
+        return active != null && active != 0;
+    }
+
     public String getActiveFrom() {
         return activeFrom;
     }
@@ -165,6 +173,14 @@
 
     public void setPublished(Integer published) {
         this.published = published;
+    }
+
+    /**
+     * Reports the published code as a boolean. A missing or null code counts as unpublished, and
+     * any non-zero code counts as published. The raw code stays available through getPublished.
+     */
+    public boolean isPublished() {
+        return published != null && published != 0;
     }
 
     /**
